The shared key/value store re-reads its whole backing file on every call, changes the decoded map and writes it all back, with nothing stopping two calls from interleaving. If two threads insert or remove pairs at about the same time, both read the same old contents and the second write silently discards the first one's change. A read can also run while another call is rewriting the file. Inserts, removals and saves should behave atomically within the app process for every instance that uses the same storage key, so that no change is lost.

Each public operation here is a read-modify-write on a single file named by mStorageKey. insertPair calls getHashMap, which reads the file through InternalFileUtils.readFileAsString and decodes it with UrlParamUtils into a fresh HashMap. It then puts the pair and hands the whole map to saveHashMap, which encodes it and overwrites the file. removePairByKey and removePairByValue work the same way, except that they only write when something actually changed. Nothing coordinates these steps. The class comment says outright that no map is held in memory between calls and that each call works on what the file holds at that moment, and that moment can be stale by the time the write happens.

The concrete failure is a lost update. Say the file holds a=1, thread A calls insertPair with b and 2, and thread B calls insertPair with c and 3. Both read a=1. A writes a=1,b=2. B then writes a=1,c=3, because its map never saw b, and saveHashMap replaces the entire file contents. The pair b=2 is gone with no error. The same thing happens between an insert and a removal: a removePairByValue that read the file before an insert will write back a map without the inserted pair. I know one caller keeps a single static instance and calls insertPair, removePairByKey and removePairByValue on it. Those calls probably come from more than one thread in a chat app, so this is a realistic interleaving rather than a theoretical one.

The fix I want is mutual exclusion around each read-modify-write. The lock cannot belong to the instance alone, though. The field comment on mStorageKey says instances built with the same key read and write the same file. Two instances sharing a file but holding different monitors would still race. So the lock has to be keyed by the storage key. I plan a static ConcurrentHashMap from key to a plain Object, filled lazily with get followed by putIfAbsent so that two constructors racing on the same new key end up with the same object. Each instance looks its lock up once in the constructor and keeps it in a final field, so the operations themselves pay no map lookup.

A null key needs its own path because ConcurrentHashMap rejects null keys. Without that, a constructor call that used to succeed would start throwing. I give null keys one dedicated static lock object, so nothing changes for such a caller compared with today apart from the locking.

Java monitors are reentrant, and that keeps the structure simple. insertPair can take the lock and then call getHashMap and saveHashMap, which take the same lock again, without deadlocking. That lets me also lock inside getHashMap and saveHashMap themselves, which matters on its own: a bare getHashMap or getValueByKey could otherwise read the file while another thread is halfway through writing it. In getHashMap only the file read sits under the lock. Decoding with UrlParamUtils works on a local string and needs no protection. In saveHashMap, encoding happens before taking the lock and only the write is guarded. That keeps the critical sections short.

In insertPair and removePairByKey the whole body goes inside synchronized (mLock). removePairByValue gets the same treatment, covering the read, the iterator loop that removes every case-insensitive match, and the conditional save. Its loop logic, its removal of all matches rather than the first, and its write-only-if-changed behaviour stay exactly as they are. Only the indentation moves.

getValueByKey and getKeyByValue need no change of their own. They only read, and they go through getHashMap, which now reads under the lock. After that they work on a private map that nobody else can touch. getKeyByValue's note about unspecified iteration order and its null return when nothing matches remain accurate.

I considered caching the map in memory and guarding that cache instead of the file. That contradicts the documented behaviour of always reflecting the file at the moment of the call, and caching is not what this task is about, so the file stays the single source of truth. I also considered making the methods synchronized. That locks on the instance and leaves two instances with the same key unprotected, which is exactly the case the class documents.

There is a limit I should be honest about. The callers' own sequence of getHashMap, modify, saveHashMap remains two separate locked steps with a gap between them, and I know one caller does exactly that. This change makes each of those steps safe and makes every built-in operation atomic, but it cannot make an outside sequence atomic. That caller probably needs its own look later, and the task does not promise more than the built-in operations. The locking is also per process. If the app ever wrote the same file from a second process, this would not help. It is probably single-process today, but that still has to be checked.

On ordering and results, nothing visible changes for a caller. Each method returns what it returned before, throws what it threw before, and the stored format is untouched, since encoding and decoding still go through UrlParamUtils unchanged. The only observable difference is that concurrent calls on the same key now wait for each other instead of overlapping. The file-level contention is tiny, because these files are small and the operations are already synchronous I/O.

The class comment has to say that operations are serialized per storage key. Its statement that no map is kept between calls stays true, because the only new static state is the lock table and the null-key lock, not data. The lock field and the lock table each get a short comment explaining why the lock is keyed by storage key and not per instance, since that is the non-obvious part.

A test should start many threads, each doing insertPair with a distinct key on instances built with the same storage key. It should then check that getHashMap returns every pair, a check that fails intermittently today. A second case should run removePairByValue concurrently with inserts of unrelated values and confirm that the inserted pairs survive. A third should construct two instances with the same key and assert that they serialize against each other, for example by checking the final map after interleaved inserts from both. Finally, constructing with a null key should still not throw.

@@ -3,7 +3,9 @@
  * the whole file and decodes it with UrlParamUtils into a fresh HashMap. It then changes that map
  * and writes the full re-encoded map back through saveHashMap. No map is held in memory between
  * calls, so each call works on what the file holds at that moment. Lookups and removals by value
- * compare case-insensitively.
+ * compare case-insensitively. Every file read, read-modify-write and save runs under one lock
+ * shared by all instances with the same storage key, so concurrent calls in this process cannot
+ * lose each other's changes or read a half-written file.
  */
 package com.ralvarix.omnichat.data;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HashMapDataUtilBase
 {
@@ -25,14 +28,51 @@
      */
     private String mStorageKey;
 
+    /**
+     * One lock object per storage key, shared across instances, since instances built with the
+     * same key operate on the same file and must not interleave their read-modify-write cycles.
+     */
+    private static final ConcurrentHashMap<String, Object> sLocks = new ConcurrentHashMap<>();
+
+    /**
+     * Lock used for a null storage key, which the lock table cannot hold.
+     */
+    private static final Object sNullKeyLock = new Object();
+
+    /**
+     * Lock guarding the file of this instance's storage key.
+     */
+    private final Object mLock;
+
     public HashMapDataUtilBase(String key)
     {
         mStorageKey = key;
+        mLock = lockForKey(key);
+    }
+
+    private static Object lockForKey(String key)
+    {
+        if (key == null) {
+            return sNullKeyLock;
+        }
+
+        Object lock = sLocks.get(key);
+        if (lock == null) {
+            Object newLock = new Object();
+            lock = sLocks.putIfAbsent(key, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
     }
 
     public HashMap<String, String> getHashMap(Context context)
     {
-        String hashMapJsonMap = InternalFileUtils.readFileAsString(context, mStorageKey);
+        String hashMapJsonMap;
+        synchronized (mLock) {
+            hashMapJsonMap = InternalFileUtils.readFileAsString(context, mStorageKey);
+        }
 
         // A null or empty file content yields a new empty map, so callers get a mutable map they
         // can change and pass to saveHashMap.
@@ -45,40 +85,46 @@
 
     public void insertPair(Context context, String key, String value)
     {
-        HashMap<String, String> hashMap = getHashMap(context);
-        hashMap.put(key, value);
-        saveHashMap(context, hashMap);
+        synchronized (mLock) {
+            HashMap<String, String> hashMap = getHashMap(context);
+            hashMap.put(key, value);
+            saveHashMap(context, hashMap);
+        }
     }
 
     public void removePairByKey(Context context, String key)
     {
-        HashMap<String, String> hashMap = getHashMap(context);
-        // The file is rewritten only when the key was present, so removing an absent key leaves
-        // storage untouched.
-        if (hashMap.containsKey(key)) {
-            hashMap.remove(key);
-            saveHashMap(context, hashMap);
+        synchronized (mLock) {
+            HashMap<String, String> hashMap = getHashMap(context);
+            // The file is rewritten only when the key was present, so removing an absent key
+            // leaves storage untouched.
+            if (hashMap.containsKey(key)) {
+                hashMap.remove(key);
+                saveHashMap(context, hashMap);
+            }
         }
     }
 
     public void removePairByValue(Context context, String value)
     {
-        HashMap<String, String> hashMap = getHashMap(context);
-        Iterator<Map.Entry<String, String>> iterator = hashMap.entrySet().iterator();
-        boolean changed = false;
+        synchronized (mLock) {
+            HashMap<String, String> hashMap = getHashMap(context);
+            Iterator<Map.Entry<String, String>> iterator = hashMap.entrySet().iterator();
+            boolean changed = false;
 
-        while (iterator.hasNext()) {
-            // Every entry whose value matches ignoring case is removed, not just the first,
-            // through the iterator so the map is not changed under a running loop.
-            if (iterator.next().getValue().equalsIgnoreCase(value)) {
-                iterator.remove();
-                changed = true;
+            while (iterator.hasNext()) {
+                // Every entry whose value matches ignoring case is removed, not just the first,
+                // through the iterator so the map is not changed under a running loop.
+                if (iterator.next().getValue().equalsIgnoreCase(value)) {
+                    iterator.remove();
+                    changed = true;
+                }
             }
-        }
 
-        // The file is written only if at least one entry was removed.
-        if (changed) {
-            saveHashMap(context, hashMap);
+            // The file is written only if at least one entry was removed.
+            if (changed) {
+                saveHashMap(context, hashMap);
+            }
         }
     }
 
@@ -109,6 +155,8 @@
     public void saveHashMap(Context context, HashMap<String, String> hashMap)
     {
         String hashMapJsonMap = UrlParamUtils.encodeStringParams(hashMap);
-        InternalFileUtils.writeStringToFile(context, mStorageKey, hashMapJsonMap);
+        synchronized (mLock) {
+            InternalFileUtils.writeStringToFile(context, mStorageKey, hashMapJsonMap);
+        }
     }
 }
